When a GraphQL operation fails with a throwable, the New Relic event describes only the outermost exception. A request that times out inside an Apollo wrapper looks the same as a lost connection, and a server's HTTP status is not reported as a value of its own. Nobody can chart or alert on why operations fail.

Events with a throwable should also say what kind of failure it was (HTTP, timeout, parsing, network or unknown), carry the HTTP status code when there is one, and describe the root cause when the throwable wraps another. Existing attributes, and events without a throwable, must stay as they are.

The event describes the throwable through two attributes: `appErrorMessage`, which is `error.message` or a fixed default when that is null, and `appErrorUnderlyingDescription`, which is `error.toString()`. That gives the class and message of the outermost exception and nothing beneath it. The other error fields are backed by fixed defaults such as `DEFAULT_APP_ERROR_NAME`, which is "systemError", and `DEFAULT_APP_ERROR_CODE`, which is "1". Those values are the same whatever went wrong, so they cannot separate one failure from another.

The outermost exception is often the least informative one. Apollo wraps the exception that stopped a request in its own types, for example `ApolloNetworkException`, and keeps the original as the cause. `Throwable.toString()` mentions the cause only if the exception's message repeats it. Otherwise the useful part of the failure is dropped before the event is recorded, and no query over the recorded events can bring it back.

Take an `ApolloNetworkException` with the message "Request failed" whose cause is a `SocketTimeoutException` with the message "timeout". Today the underlying description is "com.apollographql.apollo3.exception.ApolloNetworkException: Request failed", and the word "timeout" appears nowhere in it. With the new code that description is unchanged, `graphQLFailureKind` is "timeout", and `appErrorRootCause` is "java.net.SocketTimeoutException: timeout".

Now take an `ApolloHttpException` with status 503 and no cause. At present the status reaches the description only if the exception's message happens to contain it, and then only as part of a sentence. The new code adds `graphQLFailureKind` as "http" and `graphQLHttpStatusCode` as the integer 503. There is no root cause attribute here, because the chain has a single element and the existing description already covers it.

One alternative is to put the HTTP status into the existing error code, or to vary the existing error name by failure. I reject that because saved queries and dashboards probably filter on "systemError" and "1", and changing those values would silently break them. Separate attributes are purely additive. A consumer that ignores them still finds the old fields with the old values.

Another alternative is to record the whole stack trace and leave the classification to whoever reads it. That makes a long string that is awkward to group by, whereas the need is a small set of stable values. A short kind, a numeric status and one root cause description answer the usual questions directly, and the kinds become constants beside the existing operation type constants.

Classification has to look at the whole cause chain, and the order of the checks matters because one chain can match several kinds. An HTTP exception comes first, since a status from the server is the most specific fact available. A timeout comes next, ahead of both parsing and network, because Apollo may wrap a socket timeout in either a parse or a network exception. Checking the wrapper first would hide the timeout again.

Parsing is checked before network for a similar reason. A truncated response body can surface as an `IOException` underneath an `ApolloParseException`, and a plain search for `IOException` would label it as a network failure. With parsing first it is reported as "parse", and the root cause still shows the `IOException`. The cost is that a connection reset while the body is being read is also called "parse" if Apollo wraps it that way. I accept that, because the root cause makes the difference visible.

Only `SocketTimeoutException` counts as a timeout. An `IOException` whose message is "timeout" is reported as "network", because matching on message text would be fragile. Its existing description is still "java.io.IOException: timeout", so no information is lost. A throwable that matches none of the checks, such as an `IllegalStateException` without a cause, gets "unknown" rather than a missing attribute, so that unclassified failures can be counted as well.

A cause chain can in theory be very long or loop back on itself, since Java only prevents a throwable from being its own direct cause. A reporting path must not hang on that, so I read at most ten throwables, including the outermost one. For a longer chain, the reported root cause is the tenth throwable rather than the true end. That is a reasonable limit for a diagnostic field, and a chain of that length should be very rare.

When `error` is null there is nothing to classify, so none of the new attributes are recorded. Writing "unknown" there would mix two situations: a throwable that no check recognises, and a failure for which no throwable was passed. The documentation of `invoke` has to say this, and the file's opening comment should mention the classification too. The constructor and the signature of `invoke` keep their shape, so the dependency injection code that builds the class with a `NewRelicLogger` is unaffected. The status goes into the map as an `Int`; the map already accepts any value type, but it still has to be checked that the logger forwards numbers as numbers.

Tests should capture the map passed to `recordEvent` and pin the two examples above, including that `appErrorRootCause` is absent for the HTTP exception without a cause. They should also cover an `ApolloParseException` wrapping an `IOException`, which must give "parse", the same wrapper around a `SocketTimeoutException`, which must give "timeout", and an `IllegalStateException`, which must give "unknown". An HTTP exception nested inside another exception should still yield its status code. A null error must produce none of the three new keys, and two exceptions that are each other's cause must still lead to a recorded event.

@@ -2,7 +2,8 @@
  * Reports a failed GraphQL operation to New Relic as a "MobileClientError" event. invoke builds an
  * attribute map from the request URL, the operation and an optional throwable, then passes it to
  * NewRelicLogger.recordEvent. The map holds fixed error defaults plus the operation's name, type,
- * truncated document and variables as JSON.
+ * truncated document and variables as JSON. When a throwable is given, the map also holds the kind of
+ * failure, the HTTP status code if there is one, and the root cause if the throwable wraps another.
  */
 package com.fensarix.data.common.apollographql.logging
 
@@ -13,7 +14,12 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.Subscription
 import com.apollographql.apollo3.api.variablesJson
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
+import com.apollographql.apollo3.exception.ApolloParseException
 import com.fensarix.app.util.logger.NewRelicLogger
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class TrackApolloErrorUseCase @Inject constructor(
@@ -21,7 +27,7 @@
 ) {
     /**
      * error may be null. The event is still recorded in that case, with the default message and no
-     * underlying description.
+     * underlying description, failure kind, HTTP status code or root cause.
      */
     operator fun invoke(
         requestUrl: String,
@@ -59,6 +65,7 @@
                 // toString includes the exception class as well as the message, so an IOException
                 // with message "timeout" gives "java.io.IOException: timeout".
                 put("appErrorUnderlyingDescription", error.toString())
+                putAll(buildFailureMetadata(error))
             }
 
             put(
@@ -88,16 +95,59 @@
     private fun truncateAsDocumentString(document: String): String =
         document.substring(startIndex = 0, endIndex = minOf(document.length, DEFAULT_GRAPHQL_DOCUMENT_LENGTH))
 
+    /**
+     * Describes the failure behind [error]. The whole cause chain is examined, because Apollo wraps
+     * the exception that stopped the request in one of its own.
+     */
+    private fun buildFailureMetadata(error: Throwable): Map<String, Any> {
+        // The depth limit also ends a chain whose causes form a loop.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val httpError = causes.filterIsInstance<ApolloHttpException>().firstOrNull()
+
+        return buildMap {
+            put(NEW_RELIC_ATTRIBUTE_KEY_FAILURE_KIND, failureKindOf(causes))
+            if (httpError != null) {
+                put(NEW_RELIC_ATTRIBUTE_KEY_HTTP_STATUS_CODE, httpError.statusCode)
+            }
+            // Without a cause, appErrorUnderlyingDescription already describes the failure.
+            if (causes.size > 1) {
+                put(NEW_RELIC_ATTRIBUTE_KEY_ROOT_CAUSE, causes.last().toString())
+            }
+        }
+    }
+
+    /**
+     * The order matters, as one chain can match several kinds. A timeout may sit inside a parse or
+     * network exception, and a parse exception may wrap an IOException.
+     */
+    private fun failureKindOf(causes: List<Throwable>): String = when {
+        causes.any { it is ApolloHttpException } -> FAILURE_KIND_HTTP
+        causes.any { it is SocketTimeoutException } -> FAILURE_KIND_TIMEOUT
+        causes.any { it is ApolloParseException } -> FAILURE_KIND_PARSE
+        causes.any { it is ApolloNetworkException || it is IOException } -> FAILURE_KIND_NETWORK
+        else -> FAILURE_KIND_UNKNOWN
+    }
+
     private companion object {
         const val NEW_RELIC_ATTRIBUTE_KEY_GRAPHQL_DEFINITION_TYPE = "graphQLDefinitionType"
         const val NEW_RELIC_ATTRIBUTE_KEY_GRAPHQL_OPERATION_DOCUMENT = "graphQLQueryDocument"
         const val NEW_RELIC_ATTRIBUTE_KEY_GRAPHQL_OPERATION_NAME = "graphQLOperationName"
         const val NEW_RELIC_ATTRIBUTE_KEY_GRAPHQL_OPERATION_TYPE = "graphQLOperationType"
         const val NEW_RELIC_ATTRIBUTE_KEY_GRAPHQL_OPERATION_VARIABLES = "graphQLVariables"
+        const val NEW_RELIC_ATTRIBUTE_KEY_FAILURE_KIND = "graphQLFailureKind"
+        const val NEW_RELIC_ATTRIBUTE_KEY_HTTP_STATUS_CODE = "graphQLHttpStatusCode"
+        const val NEW_RELIC_ATTRIBUTE_KEY_ROOT_CAUSE = "appErrorRootCause"
         const val NEW_RELIC_ATTRIBUTE_VALUE_GRAPHQL_DEFINITION_TYPE_NOT_PERSISTED = "not persisted"
         const val OPERATION_TYPE_SUBSCRIPTION = "subscription"
         const val OPERATION_TYPE_MUTATION = "mutation"
         const val OPERATION_TYPE_QUERY = "query"
+        const val FAILURE_KIND_HTTP = "http"
+        const val FAILURE_KIND_TIMEOUT = "timeout"
+        const val FAILURE_KIND_PARSE = "parse"
+        const val FAILURE_KIND_NETWORK = "network"
+        const val FAILURE_KIND_UNKNOWN = "unknown"
+        // Counts the reported throwable itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
         const val DEFAULT_APP_ERROR_DOMAIN = "graphql"
         const val DEFAULT_APP_ERROR_NAME = "systemError"
         const val DEFAULT_APP_ERROR_CODE = "1"
